This NPC's attack animation always ends with the same fixed pause. In both direction tables, the attack rows play their attack frames and then hold the resting frame for exactly ten steps. That pause is typed out by hand four times. Tuning how quickly this NPC can act again means editing every copy and keeping them in step.

Callers should be able to set and read the length of that post-attack pause. The default must stay at today's ten steps so existing behaviour does not change. Negative values should be treated as no pause.

Today `setFs` builds `fs` from literal tables chosen by `direction`. Rows 2 and 7 are the attack rows. For direction 0 each is fm 4 through 9 shown for two steps apiece, followed by ten copies of fm 2, for 22 entries in all. For the other direction the same pattern uses fm 14 through 19 followed by ten copies of fm 10. The pause length is not a value anywhere in the class. It is only implied by how many rest entries someone typed, four times over. Changing it means editing four long literals and recounting entries, and it cannot be done per instance at all.

I want one field holding the number of rest steps, defaulting to 10. Rows 2 and 7 should be generated from it instead of written out. A small private helper takes the first attack fm and the resting fm. It returns an array of length 12 plus the rest count. Each of the six attack frames is written twice, and the remainder is filled with the resting frame. `setFs` then calls it as `attackRow(4, 2)` for direction 0 and `attackRow(14, 10)` otherwise. The short rows, such as the walk row and the rows alternating fm 0 and 20, stay literal because they have nothing to configure.

I could instead read the pause from the constructor's `_other` argument. But that value is already passed to the super constructor with its own meaning. `GameNpcManager` creates this NPC through the existing eleven-argument constructor, and repurposing an argument it already fills would silently change behaviour. A public setter leaves that call untouched. The setter clamps negatives to zero and then calls `setFs()`, so the new length takes effect at once for whichever direction is current. I also add a getter so callers can read the value back.

Rebuilding `fs` while the NPC is mid-attack raises a question. If `fi` already points past the end of a now shorter row, the next lookup could fall off the array. Every non-attack row here has at most 8 entries, and the attack rows always keep at least their 12 attack entries. So only `fi` values of at least 12 plus the new rest count are at risk. In that case the setter puts `fi` back to 0, which is the same value the constructor starts from. `actFi` and `actSkillFi` are both 8, which always lies inside the first 12 attack entries, so they remain valid for any rest count, including zero.

Initialisation order is the other edge. Java runs the field initializer only after the super constructor returns. If `GameBasicNpc` probably calls `setFs()` itself during construction, the helper would see a rest count of 0 at that moment and build 12-entry attack rows. That is harmless, and this constructor calls `setFs()` again right afterwards, once the field holds 10. The final `fs` therefore matches today's tables exactly.

Worked examples follow. With the default, direction 0 row 2 is {4,4,5,5,6,6,7,7,8,8,9,9} followed by ten 2s. That is 22 entries, identical to the current literal, and direction 1 row 7 is the fm 14–19 pairs followed by ten 10s, also as today. After `setAttackRestSteps(4)`, row 2 becomes {4,4,5,5,6,6,7,7,8,8,9,9,2,2,2,2}, 16 entries. Direction 1 row 7 becomes the 14–19 pairs followed by {10,10,10,10}. After `setAttackRestSteps(-3)`, the count is 0 and both attack rows end at fm 9 or fm 19 respectively. A `fi` of 20 at that moment is reset to 0.

Two comments describe these rows in terms that would become false. The constructor note says row 2's 22 entries run fm 4–9 before resting, and the `setFs` note says it holds fm 2 for ten steps. Both become "the rest count, ten by default". The field gets a short comment explaining what it counts.

A test should check several things. With default construction, rows 2 and 7 for both directions must equal the old literals element by element. After setting 4, the lengths must be 16 and the last four entries the resting fm. A negative value must yield length 12. A `fi` past the new end must be reset to 0, while one inside the row is left alone.

@@ -11,6 +11,9 @@
 import android.graphics.Paint;
 
 public class GameNpc9 extends GameBasicNpc {
+
+	// Steps the attack rows of fs hold the resting frame after the attack frames; ten by default.
+	private int attackRestSteps = 10;
 
 	public GameNpc9(int _id, int _x, int _y, int _w, int _h, int _speed, int _totalHp, int _act, int _direction,
 			int _type, int _other) {
@@ -34,8 +37,8 @@
 				{ 13, -118, -227, 0 }, { 13, -90, -227, 2 } };
 		setFs();
 		fi = 0;
-		// Frame value 8 lies inside row 2 of fs, whose 22 entries run the fm 4–9 sequence before
-		// resting.
+		// Frame value 8 lies inside row 2 of fs, whose first 12 entries run the fm 4–9 sequence
+		// before resting for attackRestSteps entries (ten by default).
 		actSkillFi = 8;
 		actFi = 8;
 	}
@@ -43,19 +46,48 @@
 	@Override
 	public void setFs() {
 		if (direction == 0) {
-			// Row 2 shows fm 4–9 for two steps each, then holds fm 2 for ten steps; rows 3–5
-			// alternate fm 0 and 20.
-			fs = new int[][] { { 2 }, { 0, 0, 3, 3, 1, 1, 2, 2 }, { 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 2, 2, 2, 2, 2,
-					2, 2, 2, 2, 2 }, { 0, 0, 20, 20 }, { 0, 0, 20, 20 }, { 0, 0, 20, 20 }, { 2 },
-					{ 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, { 2 } };
+			// Row 2 shows fm 4–9 for two steps each, then holds fm 2 for attackRestSteps steps;
+			// rows 3–5 alternate fm 0 and 20.
+			fs = new int[][] { { 2 }, { 0, 0, 3, 3, 1, 1, 2, 2 }, attackRow(4, 2), { 0, 0, 20, 20 }, { 0, 0, 20, 20 },
+					{ 0, 0, 20, 20 }, { 2 }, attackRow(4, 2), { 2 } };
 		} else {
 			// Same layout for the other direction, using fm 10–19 and 21 with fm 10 as the resting
 			// frame.
-			fs = new int[][] { { 10 }, { 10, 10, 13, 13, 11, 11, 12, 12 },
-					{ 14, 14, 15, 15, 16, 16, 17, 17, 18, 18, 19, 19, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10 },
-					{ 10, 10, 21, 21 }, { 10, 10, 21, 21 }, { 10, 10, 21, 21 }, { 10 },
-					{ 14, 14, 15, 15, 16, 16, 17, 17, 18, 18, 19, 19, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10 }, { 10 } };
+			fs = new int[][] { { 10 }, { 10, 10, 13, 13, 11, 11, 12, 12 }, attackRow(14, 10),
+					{ 10, 10, 21, 21 }, { 10, 10, 21, 21 }, { 10, 10, 21, 21 }, { 10 }, attackRow(14, 10), { 10 } };
 		}
+	}
+
+	/**
+	 * Builds an attack row: six fm indices from firstFm, two steps each, then restFm for
+	 * attackRestSteps steps.
+	 */
+	private int[] attackRow(int firstFm, int restFm) {
+		int[] row = new int[12 + attackRestSteps];
+		for (int i = 0; i < 6; i++) {
+			row[i * 2] = firstFm + i;
+			row[i * 2 + 1] = firstFm + i;
+		}
+		for (int i = 12; i < row.length; i++) {
+			row[i] = restFm;
+		}
+		return row;
+	}
+
+	/**
+	 * Sets how many steps the attack rows hold the resting frame after the attack frames and
+	 * rebuilds fs. Negative values count as zero.
+	 */
+	public void setAttackRestSteps(int steps) {
+		attackRestSteps = steps < 0 ? 0 : steps;
+		setFs();
+		if (fi >= 12 + attackRestSteps) {
+			fi = 0;
+		}
+	}
+
+	public int getAttackRestSteps() {
+		return attackRestSteps;
 	}
 
 	/**
